The forward search (search_tip 1003) always offers every friend and every saved group. A screen that forwards a message cannot leave out the chat the message comes from, or ask for friends only or groups only.

Let callers narrow that list with optional intent extras: `forward_scope` (0 everything, 1 friends, 2 groups), `forward_exclude_user_ids` and `forward_exclude_group_ids` (string lists). A groups-only search should have a fitting input hint, and a list narrowed down to nothing should show the no-data view instead of a blank screen. Callers that pass none of these must see the same list as today.

In mode 1003 the screen builds its forward list in one go. It takes whatever `UserManager.getInstance().loadFriends()` returns, walks through `groups`, turns each one into a `User` with the group flag set, and appends it to the same list. Nothing in that stretch looks at the intent, so the launching screen has no say in who ends up as a row.

That matters because forwarding has a context that only the caller knows. If a message is forwarded out of a group chat, that same group still appears among the targets, and picking it sends the message back where it came from. A caller that can only deliver to groups, or only to single users, has the same problem in a different form: half of the rows are wrong choices, and this screen offers them anyway.

The narrowing belongs where the list is assembled. Hiding rows later would mean going through the adapter and its filter, which receive finished `ItemEntity` rows, and every keyword would have to apply the rule again. Dropping a target before it becomes a row means the adapter never hears of it, so no keyword can bring it back. The click side probably needs no change either, since it deals with rows the adapter already holds.

I want plain intent extras, since the screen is opened through an intent and an absent extra has a natural meaning. `forward_scope` is an int that defaults to 0. The check is written as exclusion: friends are loaded unless the scope is groups only, and groups are added unless the scope is friends only. An unknown value such as 7 therefore behaves like 0, which is kinder than an empty list.

For the exclusions I considered one list of ids for both kinds and decided against it. User ids and group ids come from different sources, and I have no guarantee that they never coincide. With a single list, excluding group "42" would also hide a friend whose id is "42". Two lists, one checked against `getUserId()` and one against `getGroupId()`, cost a few more lines and remove that doubt.

Take an example with friends u1 and u2, saved groups g1 and g2, and avatar lists on both friends. Today the combined list is u1, u2, g1, g2, whatever the intent carries, and all four become rows. With `forward_exclude_group_ids` holding g1 and no scope, `loadForwardTargets` gives u1, u2, g2. With `forward_scope` set to 2 and the same exclusion, only g2 is left. With no extras it gives u1, u2, g1, g2, in the same order as now and before the same sort.

Collecting the targets moves into its own method, with the group conversion beside it. The conversion keeps every property it sets today: the group flag, the id, the name, and an avatar list with a single entry. That last point counts, because the row loop only accepts users whose avatar list is not null, and its comment relies on group entries always having one. The comment says those entries are built above, which stops being true, so it has to name the conversion method instead.

Building a fresh list has a useful side effect. The present lines append groups to the list that `loadFriends()` hands out. If the manager ever returns a list it also keeps, those groups would linger there as friends. Whether it does still has to be checked, but filtering calls for a separate list in any case, so the question goes away.

The null check needs some thought. Today `friendList != null` is tested only after the groups have been added, so a null friend list together with at least one group would fail on `add` before the check is reached. In the new method the check sits right after the load, and the groups are still listed. The returned list is never null, so the old condition would always hold; I turn it into a test for an empty list, which skips the row building when there is nothing to build.

The hint has to follow the scope. The current text offers nickname, phone number and ID as things to type. A group entry gets only a name and an id here, with no phone number set, so in a groups-only search the hint would promise matches that cannot happen. That scope gets a hint meaning group name; the friends-only and full lists keep the present text.

Narrowing also makes an empty list far more likely: one saved group, groups only, that group excluded. A blank screen under a search box looks as if loading had failed. The screen already has `mSearchNoDataView`, so I show it in that case. I test `items` and not the collected targets, because a friend without an avatar list is collected but never becomes a row. Nothing has to hide the view again, since no keyword can match anything in an empty list.

I tie that view to the caller having narrowed the list. A user with no friends and no groups sees an empty list today without the notice, and the request is that callers without the new extras notice nothing. `isForwardListNarrowed` answers this from the scope and the two exclusion lists. A caller that passes an empty exclusion list and no scope counts as not narrowing, which is right, since nothing is being left out.

Reading the extras happens inside the 1003 case, so the other modes ignore them. The exclusion fields start as empty lists and are replaced only when an extra is present, which lets `contains` run without null checks at each use. An id in an exclusion list that matches nobody simply has no effect, so the caller need not check first whether the source chat is a saved group or a friend.

A test should first pin the default: an intent with only the mode yields all friends followed by all groups from `loadForwardTargets`, and the old hint. Then scope 1 yields no group entry, scope 2 yields only group entries and the new hint, and scope 7 equals the default. For exclusions, a friend and a group sharing the id "42", with only the group excluded, should leave the friend in place. Last, a groups-only list with its single group excluded should make the no-data view visible, while an empty list without any of the extras should leave the view alone.

@@ -1,7 +1,9 @@
 /*
  * A search screen whose mode comes from the "search_tip" extra: 1005 searches strangers on the
  * server, 1004 filters a locally held list of platform users, and 1003 filters the user's friends
- * and saved groups for forwarding. initView builds the row list and adapter for the chosen mode.
+ * and saved groups for forwarding. The caller can narrow the 1003 list with the optional extras
+ * "forward_scope", "forward_exclude_user_ids" and "forward_exclude_group_ids".
+ * initView builds the row list and adapter for the chosen mode.
  * searchRunnable then either sends a StrangerSearchTask into UserViewModel.pageResult or applies
  * the SearchAdapter filter. When "friend_recommend_type" is 1006, a second list shows phone
  * contacts matched by the server once the contacts permission is granted. The full match result is
@@ -78,6 +80,14 @@
 
 public class FuzzySearchActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Values of the "forward_scope" extra, which only mode 1003 reads. Any unknown value is
+     * treated like FORWARD_SCOPE_ALL.
+     */
+    public static final int FORWARD_SCOPE_ALL = 0;
+    public static final int FORWARD_SCOPE_FRIENDS = 1;
+    public static final int FORWARD_SCOPE_GROUPS = 2;
+
     @BindView(R.id.mKeyWords)
     public EditText mKeyWords;
 
@@ -129,9 +139,20 @@
     public List<GroupBean> conversationGroups = new ArrayList<>();
     public List<User> friends = new ArrayList<>();
     /**
-     * Loaded from GroupManager on each initView and used by mode 1003 to add groups as rows.
+     * Loaded from GroupManager on each initView and used by mode 1003 to add groups as rows,
+     * unless the forward scope is friends only.
      */
     public List<GroupBean> groups;
+    /**
+     * Which kinds of targets mode 1003 offers, one of the FORWARD_SCOPE values.
+     */
+    public int forwardScope = FORWARD_SCOPE_ALL;
+    /**
+     * Ids of friends and of groups that mode 1003 leaves out. They are kept apart so that a group
+     * id never hides a friend with the same id. Never null.
+     */
+    public List<String> forwardExcludeUserIds = new ArrayList<>();
+    public List<String> forwardExcludeGroupIds = new ArrayList<>();
 
     /**
      * Clearing sets the text to empty, which reaches the attached text watcher like any other
@@ -283,20 +304,9 @@
                     break;
                 case 1003:
                     //转发搜索列表
-                    List<User> friendList = UserManager.getInstance().loadFriends();
-                    for (int j = 0; j < groups.size(); j++) {
-                        User group = new User();
-                        group.setGroupType(true);
-                        group.setUserId(groups.get(j).getGroupId());
-                        group.setNickname(groups.get(j).getGroupName());
-                        Avatar avatar = new Avatar();
-                        avatar.avatar = groups.get(j).getAvatar();
-                        List<Avatar> avatarList = new ArrayList<>();
-                        avatarList.add(avatar);
-                        group.setAvatars(avatarList);
-                        friendList.add(group);
-                    }
-                    if (friendList != null) {
+                    readForwardOptions(intent);
+                    List<User> friendList = loadForwardTargets();
+                    if (!friendList.isEmpty()) {
                         List<ItemEntity> loadedItems = new ArrayList<>();
                         for (User friend : friendList) {
                             List<String> strings = PinyinHelper.toPinyinList(friend.getRemarkOrNick());
@@ -308,7 +318,7 @@
                                 }
                             }
                             // Only users with a non-null avatar list become rows, and the group
-                            // entries built above always have one. Friend status is fixed at -2
+                            // entries of toGroupUser always have one. Friend status is fixed at -2
                             // for every row in this mode.
                             if (friend.getAvatars() != null) {
                                 loadedItems.add(new ItemEntity(friend.getRemarkOrNick(), firstNorm.toUpperCase(), strings, friend.getMobile(), friend.getAvatar(),
@@ -318,7 +328,13 @@
                         items = loadedItems;
                         Collections.sort(items, new SortLetterComparator());
                     }
-                    mKeyWords.setHint("昵称/手机号/嘟嘟 ID");
+                    // Groups have no phone number, so a groups-only search asks for the name.
+                    mKeyWords.setHint(forwardScope == FORWARD_SCOPE_GROUPS ? "群名称" : "昵称/手机号/嘟嘟 ID");
+                    // Narrowing can leave no row at all. No keyword can match then, so the view
+                    // never has to be hidden again.
+                    if (items.isEmpty() && isForwardListNarrowed()) {
+                        mSearchNoDataView.setVisibility(View.VISIBLE);
+                    }
                     friendAdapter = new SearchAdapter(items, this);
                     mRecyclerView.setAdapter(friendAdapter);
                     friendAdapter.itemClickListener = new SearchItemClickListener(this);
@@ -349,6 +365,72 @@
         mKeyWords.addTextChangedListener(new SearchKeywordWatcher(this));
         // Swiping does nothing on this screen.
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Reads the optional extras that narrow the forward list. Missing extras leave the defaults,
+     * which offer every friend and every saved group.
+     */
+    public void readForwardOptions(Intent intent) {
+        forwardScope = intent.getIntExtra("forward_scope", FORWARD_SCOPE_ALL);
+        List<String> userIds = intent.getStringArrayListExtra("forward_exclude_user_ids");
+        if (userIds != null) {
+            forwardExcludeUserIds = userIds;
+        }
+        List<String> groupIds = intent.getStringArrayListExtra("forward_exclude_group_ids");
+        if (groupIds != null) {
+            forwardExcludeGroupIds = groupIds;
+        }
+    }
+
+    /**
+     * Returns true when the caller asked for less than the full forward list.
+     */
+    public boolean isForwardListNarrowed() {
+        return forwardScope == FORWARD_SCOPE_FRIENDS || forwardScope == FORWARD_SCOPE_GROUPS
+                || !forwardExcludeUserIds.isEmpty() || !forwardExcludeGroupIds.isEmpty();
+    }
+
+    /**
+     * Collects the friends, then the saved groups, that the forward options allow. The result is
+     * a new list and never null.
+     */
+    public List<User> loadForwardTargets() {
+        List<User> targets = new ArrayList<>();
+        if (forwardScope != FORWARD_SCOPE_GROUPS) {
+            List<User> storedFriends = UserManager.getInstance().loadFriends();
+            if (storedFriends != null) {
+                for (User friend : storedFriends) {
+                    if (!forwardExcludeUserIds.contains(friend.getUserId())) {
+                        targets.add(friend);
+                    }
+                }
+            }
+        }
+        if (forwardScope != FORWARD_SCOPE_FRIENDS) {
+            for (GroupBean groupBean : groups) {
+                if (!forwardExcludeGroupIds.contains(groupBean.getGroupId())) {
+                    targets.add(toGroupUser(groupBean));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Wraps a saved group in a User marked as a group, with the group avatar as its only avatar.
+     */
+    public User toGroupUser(GroupBean groupBean) {
+        User group = new User();
+        group.setGroupType(true);
+        group.setUserId(groupBean.getGroupId());
+        group.setNickname(groupBean.getGroupName());
+        Avatar avatar = new Avatar();
+        avatar.avatar = groupBean.getAvatar();
+        List<Avatar> avatarList = new ArrayList<>();
+        avatarList.add(avatar);
+        group.setAvatars(avatarList);
+        return group;
     }
 
     /**
